The client settings reject any user-info or refresh-token URL that starts with "http" and always join these two onto the server prefix. Deployments whose user-info or refresh endpoint lives on a different server than the prefix cannot be configured. An opt-in setting should allow these two URLs to be given as absolute and used as they are. The default behaviour should stay exactly as it is today.

In afterPropertiesSet, when enable is true, userInfoUrl and refreshTokenUrl each go through normalizeRelativePath and are then passed to WebUtil.concatUrl with clientCallServerUrlPrefix. normalizeRelativePath throws an IllegalArgumentException for any value whose lowercased form starts with "http". So the user-info and refresh endpoints must sit under the same prefix as everything else. A setup where token refresh or user info is served by a separate host fails at startup with the "must be relative path" message, and no configuration can avoid it.

I want a boolean property, off by default, that lets an absolute value for either of these two URLs pass through unchanged. I considered making the check lenient for everyone, with absolute accepted and relative joined. That turns a startup error that exists today into silent acceptance, and someone relying on that error to catch a misconfiguration would lose it. An explicit switch keeps today's results and exceptions for every existing setup. I also considered a second prefix just for these endpoints. That is more configuration than the need calls for, and a full URL per endpoint is simpler to reason about. The switch deliberately covers only the two URLs already joined onto the prefix. accessTokenUrl, clientUri and clientToLoginUri stay relative, because the code treats them as paths and not as server calls.

The decision goes into one small helper that both assignments call. If the switch is on and the value is non-null and starts with "http", ignoring case just as normalizeRelativePath does, it is returned as given. Otherwise the value takes exactly today's path: normalizeRelativePath and then concatUrl onto the prefix. A null value still reaches normalizeRelativePath, so it still fails with "userInfoUrl uri can not be null" or the refresh equivalent. The prefix is still normalized and required first, because relative values and the other URIs still depend on it. The comment above the prefix line refers to "the two concatUrl calls below". That wording moves into the helper, so I rephrase the comment. The class header says the two URLs are joined onto the prefix, and I mend it too. The property also needs a getter and a setter so Spring can bind it.

Take userInfoUrl "user/info" with the switch off or on. Both now and afterwards it becomes "/user/info" and is joined onto the normalized prefix. Take refreshTokenUrl as an absolute "https://…/token". With the switch off it throws "refreshTokenUrl uri must be relative path , can't be absolute path", as it does now. With the switch on it is kept character for character, with no slash handling. When enable is false nothing runs, as before.

Tests should pin down four cases. With the switch off, an absolute refresh URL still throws. With it on, an absolute URL is returned unchanged. With it on, a relative URL is still joined onto the prefix. With it on, a null URL still throws the null message.

@@ -2,7 +2,8 @@
  * Holds the client settings for calling a remote server, filled through setters and then checked
  * and completed in afterPropertiesSet. Only when enable is true are the server prefix forced to be
  * absolute, the other URIs forced to be relative, the user-info and refresh URLs joined onto the
- * prefix, the second values turned into milliseconds, and an optional customizer bean fetched.
+ * prefix (or, when absolute server URLs are allowed, kept as given if already absolute), the second
+ * values turned into milliseconds, and an optional customizer bean fetched.
  * Spring calls setApplicationContext before afterPropertiesSet, which the customizer lookup
  * depends on. When disabled, the millisecond values and the customizer stay null.
  */
@@ -37,6 +38,12 @@
     private String clientCustomizerBeanName;
 
     /**
+     * Off by default, so user-info and refresh URLs must be relative and are joined onto the prefix.
+     * When true, an absolute value for either is kept as given, for endpoints on another server.
+     */
+    private boolean allowAbsoluteServerUrls = false;
+
+    /**
      * These stay null until afterPropertiesSet runs with enable set.
      */
     private Long accessTokenExpireMillis, accessTokenRefreshMillis;
@@ -75,15 +82,24 @@
     }
 
 
+    private String resolveServerUrl(String url, String name) {
+        if (allowAbsoluteServerUrls && url != null && url.toLowerCase().startsWith("http")) {
+            return url;
+        }
+        return WebUtil.concatUrl(clientCallServerUrlPrefix, normalizeRelativePath(url, name));
+    }
+
+
     public void afterPropertiesSet() {
         if (this.enable) {
-            // The prefix is normalized first because the two concatUrl calls below build on it.
+            // The prefix is normalized first because relative user-info and refresh URLs are
+            // joined onto it below.
             this.clientCallServerUrlPrefix = normalizeAbsolutePath(clientCallServerUrlPrefix, "clientCallServerUrlPrefix");
             // Unlike the user-info and refresh URLs, this one stays relative and is not joined to
             // the prefix here.
             this.accessTokenUrl = normalizeRelativePath(accessTokenUrl, "accessTokenUrl");
-            this.userInfoUrl = WebUtil.concatUrl(clientCallServerUrlPrefix, normalizeRelativePath(userInfoUrl, "userInfoUrl"));
-            this.refreshTokenUrl = WebUtil.concatUrl(clientCallServerUrlPrefix, normalizeRelativePath(refreshTokenUrl, "refreshTokenUrl"));
+            this.userInfoUrl = resolveServerUrl(userInfoUrl, "userInfoUrl");
+            this.refreshTokenUrl = resolveServerUrl(refreshTokenUrl, "refreshTokenUrl");
             this.clientUri = normalizeRelativePath(clientUri, "clientUri");
             this.clientToLoginUri = normalizeRelativePath(clientToLoginUri, "clientToLoginUri");
             // Example: 1800 seconds × 1000 = 1,800,000 ms. A null seconds value fails on unboxing
@@ -118,6 +134,14 @@
         this.enable = enable;
     }
 
+    public boolean isAllowAbsoluteServerUrls() {
+        return allowAbsoluteServerUrls;
+    }
+
+    public void setAllowAbsoluteServerUrls(boolean allowAbsoluteServerUrls) {
+        this.allowAbsoluteServerUrls = allowAbsoluteServerUrls;
+    }
+
     public String getClientId() {
         return clientId;
     }
